Several DownloadFiles helpers run on every download or listing and repeat work that never changes between calls. categoryOf rebuilds its three extension tables each time and asks MimeTypeMap for a guess even when the extension alone already settles the result. uniqueFileName recompiles its sanitising regex on every call and re-resolves the public Downloads folder for every name it probes. listDownloads and createCategoryDirs resolve it again for each category. These paths should do the fixed work once, while every returned category, file name, listing and created folder stays exactly as it is today.

These helpers sit on the download path. The download manager calls categoryOf, createCategoryDirs, categoryDirectory and scanDownload for each completed download. The file manager calls listDownloads every time it shows a category. So the cost of each call adds up. Nothing here is broken, but several calls redo the same setup, and I want that setup done once.

Start with categoryOf. Every call that reaches all three tests builds three new String arrays and passes each through h6.y_2.d before calling contains on the result. Those tables are constants, yet they are rebuilt on every classification. The method also asks MimeTypeMap for a guess whenever no MIME type is passed in, even when the extension is "mp4". Because video is tested first, a name in the video list gives VIDEO whatever the MIME type turns out to be.

uniqueFileName has the same kind of waste. It compiles the pattern "[/\\\\:*?\"<>|]" on every call, although the pattern never changes. Inside the while loop it also builds the folder again for each probe through categoryDirectory(mediaCategory). That means one Environment.getExternalStoragePublicDirectory call plus two File objects per candidate name. If report.pdf and report (1).pdf both exist, the loop tests report.pdf, report (1).pdf and report (2).pdf. That is three probes, so the same folder is resolved three times to produce a single name.

listDownloads and createCategoryDirs work out the same Downloads root once per category, because categoryDirectory always starts again from Environment. createCategoryDirs then resolves it one more time to check isDirectory on Demo Navigator. So the path is rebuilt once for each MediaCategory value, and once more in createCategoryDirs.

The fix is to move the fixed work out of the per-call and per-iteration paths. The sanitising regex becomes one static final Pattern, INVALID_NAME_CHARS. The three extension tables become static final HashSets built with Arrays.asList, holding the same seven entries each as the current arrays. I build them from the standard library rather than storing whatever h6.y_2.d returns. That way I know the field type is a Set with a fast contains, and I don't have to rely on a return type I can't check. The import list gains Arrays, HashSet and Set for this.

For the folders, I add a private downloadsRoot() that returns Downloads/Demo Navigator, and a private overload categoryDirectory(File root, MediaCategory) that adds the key. The public categoryDirectory(MediaCategory) keeps its t6.j_2.e check on the argument and now returns categoryDirectory(downloadsRoot(), mediaCategory). Its result is the same path as before, so every outside caller that builds a destination from it gets an identical File. listDownloads and createCategoryDirs each call downloadsRoot() once and pass that root to the overload. createCategoryDirs also reuses the same root for its final isDirectory check. The root is still resolved inside the try, so a failure to reach storage is still caught and turned into FALSE.

In uniqueFileName, I resolve the directory once, just before the loop, and reuse it in the exists() condition. I keep exists() per candidate on purpose. The file suggests another approach: list the folder once and look names up in a set. But that could give a different answer than the filesystem on storage that ignores letter case, because "Report.pdf" on disk would not match a "report.pdf" lookup, while exists() asks the filesystem itself. The saving worth having is the repeated path resolution, not the stat calls. The mediaCategory check also keeps its timing in effect. The loop condition always ran at least once, so a null category failed on the first probe before. Now it fails on the line just before the loop, and the same exception propagates.

In categoryOf, the early return for video extensions goes right after lowerCase is computed, before any MIME work. I checked that this keeps the result. In the current expression, `B6.n_2.l(type, "video/", false) || videoList.contains(lowerCase)` is true whenever the extension is in the video list, whatever type is. After that early return, the final VIDEO test only needs the prefix check, because the extension half can no longer be true there. I do not add a similar shortcut for audio or photo extensions. A name like "song.ogg" passed with mimeType "video/ogg" gives VIDEO today, because the MIME prefix wins over the audio table. Skipping the lookup for audio names would break that, so audio and photo still wait for type to be known.

I also split the chained conditional return into three ifs with a final OTHERS. The tests run in the same order, video prefix, then audio, then photo, so "input that fits two goes to the first" still holds. I keep that comment and its "flac" example, which are still accurate. I also add a note above the early return saying why MimeTypeMap is skipped for video extensions, so the earlier comment about asking MimeTypeMap is not read as covering every case.

Some worked values. With categoryOf("clip.mp4", null), today lowerCase is "mp4", MimeTypeMap is asked, at most the video table is built, and the result is VIDEO. Afterwards lowerCase is "mp4", the static video set contains it, and VIDEO comes back with no lookup and no allocation beyond the lowercasing. With categoryOf("song.flac", null), both versions compute lowerCase "flac" and ask MimeTypeMap. If the guess starts with neither "video/" nor "audio/", the audio set still contains "flac", so the result is AUDIO. If the guess starts with "audio/", the result is AUDIO just the same. With categoryOf("song.ogg", "video/ogg"), type is "video/ogg" and the result is VIDEO under both versions.

For uniqueFileName, take category DOCS-like folder contents where report.pdf and report (1).pdf exist and the name is "report.pdf". Today the call compiles the regex once, resolves the folder three times, and returns "report (2).pdf". Afterwards it compiles nothing, resolves the folder once, probes the same three names in the same order, and returns "report (2).pdf". Sanitising is unchanged: "a:b?.txt" still becomes "a_b_.txt" through the shared pattern. I drop the t6.j_2.d call that followed the local compile along with the local variable, because the field is assigned once at class load.

In listDownloads, beyond resolving the root once, I size nonEmptyFiles to listFiles.length. The folder's entry count is an upper bound on the kept files, so the list never grows while filtering. Filtering on isFile() and length() > 0, the h6.k_2.L step, the h6.s_2.w fallback for unreadable folders, and the single final sort with OrderComparator(4) all stay as they are. The returned list has the same elements in the same order.

Other code needs no change. bookmarkIcon already caches its result, and scanDownload runs once per file and is not on a repeated path. No public signature changes. The new overload is private, and callers only ever pass a single MediaCategory. The file header's statement that categoryDirectory is the single source of folder paths still holds, since every path is still built by one of the categoryDirectory methods from downloadsRoot().

A test should pin down categoryOf across a table of names and MIME types: every extension in each of the three sets with a null MIME type, a video extension with a conflicting audio MIME type (VIDEO), an audio extension with a video MIME type (VIDEO), an unknown extension with an "image/" type (PHOTO), and an extensionless name (OTHERS). It should check that uniqueFileName returns "report (2).pdf" with the two colliding files present, and "notes (1)" for an extensionless collision. It should also check that categoryDirectory(category) still equals Downloads/Demo Navigator/key, so that the folder listDownloads reads and the folder the download manager writes into stay the same.

@@ -18,14 +18,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class DownloadFiles {
 
     public static k0.e_2 bookmarkIconCache;
+
+    // Characters that are not allowed in file names, compiled once for uniqueFileName.
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[/\\\\:*?\"<>|]");
+
+    // Extension tables used by categoryOf; built once instead of on every call.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "mkv", "webm", "mov", "3gp", "m4v", "avi"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "flac", "opus"));
+    private static final Set<String> PHOTO_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "heic", "bmp"));
+
+    // Downloads/Demo Navigator; each operation resolves it once and derives the category folders
+    // from it, instead of asking Environment again for every category or probe.
+    private static File downloadsRoot() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Demo Navigator");
+    }
+
+    private static File categoryDirectory(File root, MediaCategory mediaCategory) {
+        return new File(root, mediaCategory.key);
+    }
 
     public static List listDownloads(MediaCategory mediaCategory) {
         List categoryFiles;
@@ -33,13 +54,16 @@
         // supplies the categories to scan.
         Iterable iterable = mediaCategory == null ? h6.j_2.u(MediaCategory.values()) : ListUtils.categoriesIncluding(mediaCategory);
         ArrayList arrayList = new ArrayList();
+        // The Downloads root is resolved once for the whole listing rather than once per category.
+        File root = downloadsRoot();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             // File.listFiles returns null when the folder is missing or cannot be read, and such a
             // category then adds no files.
-            File[] listFiles = categoryDirectory((MediaCategory) it.next()).listFiles();
+            File[] listFiles = categoryDirectory(root, (MediaCategory) it.next()).listFiles();
             if (listFiles != null) {
-                ArrayList nonEmptyFiles = new ArrayList();
+                // The entry count is an upper bound on the kept files, so the list never grows.
+                ArrayList nonEmptyFiles = new ArrayList(listFiles.length);
                 for (File file : listFiles) {
                     // Subdirectories and zero-length files are skipped; a file of 0 bytes is never
                     // listed.
@@ -88,7 +112,7 @@
         t6.j_2.e(mediaCategory, "f");
         // The path is Downloads/Demo Navigator/<key>; nothing here creates the folder, which is
         // left to createCategoryDirs.
-        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Demo Navigator"), mediaCategory.key);
+        return categoryDirectory(downloadsRoot(), mediaCategory);
     }
 
     public static void scanDownload(Context context, String mimeType, File file) {
@@ -118,6 +142,12 @@
         // for the Turkish dotted and dotless i.
         String lowerCase = B6.g.N(name, '.', "").toLowerCase(Locale.ROOT);
         t6.j_2.d(lowerCase, "toLowerCase(...)");
+        // Video is tested first, so a video extension gives VIDEO whatever the MIME type is; the
+        // MimeTypeMap lookup below is skipped for it. Audio and photo extensions still wait for
+        // the type, because a "video/" type outranks them.
+        if (VIDEO_EXTENSIONS.contains(lowerCase)) {
+            return MediaCategory.VIDEO;
+        }
         // A MIME type that is passed in is used instead of a guess; otherwise MimeTypeMap is asked
         // about lowerCase, and a thrown error or no match leaves type empty, so only the extension
         // lists decide.
@@ -138,8 +168,18 @@
         }
         // Categories are tested in the order video, audio, photo, so input that fits two goes to
         // the first; for example, if lowerCase is "flac" and type matches none of the prefixes,
-        // the result is AUDIO, and anything unmatched gives OTHERS.
-        return (B6.n_2.l(type, "video/", false) || h6.y_2.d(new String[]{"mp4", "mkv", "webm", "mov", "3gp", "m4v", "avi"}).contains(lowerCase)) ? MediaCategory.VIDEO : (B6.n_2.l(type, "audio/", false) || h6.y_2.d(new String[]{"mp3", "m4a", "aac", "wav", "ogg", "flac", "opus"}).contains(lowerCase)) ? MediaCategory.AUDIO : (B6.n_2.l(type, "image/", false) || h6.y_2.d(new String[]{"jpg", "jpeg", "png", "gif", "webp", "heic", "bmp"}).contains(lowerCase)) ? MediaCategory.PHOTO : MediaCategory.OTHERS;
+        // the result is AUDIO, and anything unmatched gives OTHERS. Video extensions have already
+        // returned above, so only the video MIME prefix is left to test here.
+        if (B6.n_2.l(type, "video/", false)) {
+            return MediaCategory.VIDEO;
+        }
+        if (B6.n_2.l(type, "audio/", false) || AUDIO_EXTENSIONS.contains(lowerCase)) {
+            return MediaCategory.AUDIO;
+        }
+        if (B6.n_2.l(type, "image/", false) || PHOTO_EXTENSIONS.contains(lowerCase)) {
+            return MediaCategory.PHOTO;
+        }
+        return MediaCategory.OTHERS;
     }
 
     public static void createCategoryDirs() {
@@ -147,10 +187,12 @@
         try {
             // File.mkdirs also creates any missing parent folders, so this loop creates Demo
             // Navigator as well.
+            // The root is resolved once and shared by every category folder and the final check.
+            File root = downloadsRoot();
             for (MediaCategory mediaCategory : MediaCategory.values()) {
-                categoryDirectory(mediaCategory).mkdirs();
-            }
-            isDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Demo Navigator").isDirectory();
+                categoryDirectory(root, mediaCategory).mkdirs();
+            }
+            isDirectory = root.isDirectory();
         } catch (Throwable th) {
             // Any throwable is caught here, so the method returns normally even when storage
             // cannot be reached.
@@ -165,11 +207,10 @@
 
     public static String uniqueFileName(MediaCategory mediaCategory, String name) {
         t6.j_2.e(name, "name");
-        // Replace characters that are not allowed in file names
-        Pattern pattern = Pattern.compile("[/\\\\:*?\"<>|]");
-        t6.j_2.d(pattern, "compile(...)");
+        // Replace characters that are not allowed in file names, using the pattern compiled once
+        // in INVALID_NAME_CHARS.
         // For example, a:b?.txt becomes a_b_.txt.
-        String sanitized = pattern.matcher(name).replaceAll("_");
+        String sanitized = INVALID_NAME_CHARS.matcher(name).replaceAll("_");
         t6.j_2.d(sanitized, "replaceAll(...)");
         String fileName = B6.g.R(sanitized).toString();
         if (B6.g.y(fileName)) {
@@ -179,8 +220,10 @@
         String extension = B6.g.N(fileName, '.', "");
         String candidate = fileName;
         int counter = 1;
+        // The folder is resolved once; only the candidate name changes between probes.
+        File directory = categoryDirectory(mediaCategory);
         // Append " (n)" until no file with that name exists
-        while (new File(categoryDirectory(mediaCategory), candidate).exists()) {
+        while (new File(directory, candidate).exists()) {
             if (extension.length() == 0) {
                 candidate = baseName + " (" + counter + ")";
             } else {
